On the report page, the tea section shows one large picture and up to eight small ones, but the small ones do nothing when tapped, so a reader cannot look at any of them more closely. Tapping a small tea picture should show it in the large slot, and tapping the large picture should bring the first one back. The small picture currently shown large should look dimmed, so the reader can tell which it is. The choice should survive a rotation. A page with a single tea picture, or none, should behave as it does now.

The tea section treats `tea_mate` as a fixed mapping from index to view. Index 0 is loaded into `teaMainImg`, indices 1 to 8 go to `teaImg1` to `teaImg8`, and anything past index 8 is ignored. The branch for index 0 always loads `tea_mate[i]` with `i` equal to 0, so the large slot can only ever hold the first picture. Nothing in this section reacts to a tap, and the fragment keeps no record of a choice. The need follows directly from that: the pictures are already on the page, but only one of them can be seen at the larger size.

The missing piece is a small amount of state, namely the index of the picture that the large view shows. I keep it in a private field, `selectedTeaImage`, which starts at 0. That default gives the same first load as today, because `tea_mate[0]` goes into `teaMainImg` with the same `options`. An index is a better record than a URL here, because it also identifies the thumbnail to mark, and it is a plain `Int` that fits in a `Bundle`.

Loading the large picture and marking the thumbnail always have to happen together, so I put both in one local function, `showTeaImage`, inside the null check on `tea_mate`. The branch for index 0 calls it with the stored index, and the click listeners call it with theirs. Keeping it local has a practical advantage: it can use `tea_mate` and `options` directly, so I do not have to write out the element type of the list or pass the request options around.

One alternative is a true swap, where the first picture moves into the tapped thumbnail's slot. That avoids showing the same picture twice, but the thumbnails would then no longer match their indices, and every thumbnail branch would need to know about the selection. Leaving the thumbnails in place is simpler and keeps the documented mapping for indices 1 to 8. The price is that a chosen picture appears twice, and dimming its thumbnail to an alpha of 0.5 makes that look intentional. Tapping the large picture is the way back to index 0, which has no thumbnail of its own.

Take a list of five entries. Today `teaMainImg` shows `tea_mate[0]`, and a tap on `teaImg3` has no listener in this section to react to it. With the new behaviour, that tap calls `showTeaImage(3)`: `selectedTeaImage` becomes 3, `teaMainImg` loads `tea_mate[3]`, `teaImg3` gets an alpha of 0.5 and the other seven thumbnails get 1. A tap on `teaMainImg` then calls `showTeaImage(0)`, which loads `tea_mate[0]` again and sets all eight thumbnails back to 1, since no slot corresponds to index 0.

The bounds need care because thumbnail slots count from 0 while their pictures start at index 1. A listener is attached only when `slot + 1 < tea_mate.size`, so with five entries only `teaImg1` to `teaImg4` respond. With ten entries the highest slot is 7, which maps to index 8, so index 9 stays out of reach exactly as it is ignored today. With one entry the size check skips all listeners, including the one on the large picture, because there is nothing to choose between. With an empty list the loop body never runs, so no tea picture is loaded, as now.

The choice also has to outlive a configuration change, otherwise a rotation would silently jump back to the first picture. I write the index in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` would look natural next to the report model, but a recreated fragment that never builds its view would then save 0 over the stored choice the next time its state is saved. I do not clamp the restored value: it was produced by a listener that checked the list size, and the report travels in the fragment's arguments, which are restored along with it.

Nothing changes for callers. `FaceReportActivity` builds the page with `FragmentJieqi.newInstance(bean)`, and that signature stays as it is. The comment above the tea section says that index 0 goes to `teaMainImg`, which is no longer always true, so it has to describe the selection as well.

Two visual points still have to be checked against the layout. The shared `options` use a transparent placeholder, so the large slot is probably blank for a moment while a newly chosen picture loads, and if its height depends on the image, the content below could shift. The first display also sets every thumbnail's alpha to 1, which is harmless as long as the layout does not give them a different value, and it probably does not.

A test should pin down the index mapping first: with five entries, tapping `teaImg1` and `teaImg4` must select 1 and 4, and tapping the large picture must select 0. It should also recreate the fragment after choosing index 3 and expect `tea_mate[3]` in the large slot with only `teaImg3` dimmed. A case with one entry should confirm that neither the large picture nor any thumbnail receives a click listener.

@@ -28,6 +28,22 @@
      * bound views get null text or no image.
      */
     var faceReportModel: FaceReportResponseModel? = null
+
+    /**
+     * Index in tea_mate of the picture that teaMainImg shows. 0 is the first picture, and 1 to 8
+     * are the pictures of teaImg1 to teaImg8.
+     */
+    private var selectedTeaImage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that a recreated fragment that never builds its
+        // view still keeps the choice when its state is saved again.
+        if (savedInstanceState != null) {
+            selectedTeaImage = savedInstanceState.getInt(STATE_TEA_IMAGE, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (arguments != null) {
             // The cast is to a non-null type, so a missing "faceReportbean" entry makes
@@ -56,18 +72,44 @@
         binding.textJi.text=faceReportModel?.phy_health_info?.phy_advice_info?.get(0)?.avoid_food
 
 
-        // tea_mate URLs map by index to fixed slots: index 0 goes to teaMainImg and indices 1 to 8
-        // go to teaImg1 to teaImg8, so entries past index 8 are ignored.
+        // tea_mate URLs map by index to fixed slots: indices 1 to 8 go to teaImg1 to teaImg8, so
+        // entries past index 8 are ignored. teaMainImg shows index 0 until a thumbnail is tapped,
+        // then that thumbnail's picture; tapping teaMainImg goes back to index 0.
         val tea_mate = faceReportModel?.phy_health_info?.phy_tea_info?.get(0)?.tea_mate
         if (tea_mate != null) {
+            val teaThumbnails = listOf(
+                binding.teaImg1, binding.teaImg2, binding.teaImg3, binding.teaImg4,
+                binding.teaImg5, binding.teaImg6, binding.teaImg7, binding.teaImg8
+            )
+
+            // Loads one picture into teaMainImg and dims the thumbnail it belongs to. Index 0 has
+            // no thumbnail, so choosing it leaves none dimmed.
+            fun showTeaImage(index: Int) {
+                selectedTeaImage = index
+                Glide.with((activity)!!).load(tea_mate[index]).apply(options)
+                    .into(binding.teaMainImg)
+                teaThumbnails.forEachIndexed { slot, thumbnail ->
+                    thumbnail.alpha = if (slot + 1 == index) 0.5f else 1f
+                }
+            }
+
+            // A single picture leaves nothing to choose, so the views stay without listeners.
+            if (tea_mate.size > 1) {
+                binding.teaMainImg.setOnClickListener { showTeaImage(0) }
+                teaThumbnails.forEachIndexed { slot, thumbnail ->
+                    if (slot + 1 < tea_mate.size) {
+                        thumbnail.setOnClickListener { showTeaImage(slot + 1) }
+                    }
+                }
+            }
+
             for (i in tea_mate.indices) {
                 // Some indices also reveal a row container: 1 shows imgLayout1, 2 shows
                 // imgLayout2, 5 shows imgLayout3 and 7 shows imgLayout4. Other slots reveal only
                 // their own image. For example, five entries (indices 0 to 4) fill the main image
                 // and teaImg1 to teaImg4, and reveal only imgLayout1 and imgLayout2.
                 when (i) {
-                    0 -> Glide.with((activity)!!).load(tea_mate[i]).apply(options)
-                        .into(binding.teaMainImg)
+                    0 -> showTeaImage(selectedTeaImage)
 
                     1 -> {
                         binding.imgLayout1.setVisibility(View.VISIBLE)
@@ -207,6 +249,11 @@
         binding.video.inActive()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEA_IMAGE, selectedTeaImage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the players by the same keys passed to bindData, "gfys" for the video and
@@ -216,6 +263,9 @@
     }
 
     companion object {
+        /** Saved-state key for selectedTeaImage. */
+        private const val STATE_TEA_IMAGE = "selectedTeaImage"
+
         /**
          * Stores the report under the key that onCreateView reads. This key pairing is how the
          * model reaches the fragment.
